Coming back to the saved-files screen, for example after opening one image and pressing back, always throws the grid back to the top. Anyone who scrolled far down has to find their place again every time. Each return also recreates every item view from scratch. The list should keep its scroll position when the screen resumes, while still picking up files added or removed in the meantime. Also, when the save folder has gone missing, the shared list still holds the entries from the last load. It should be empty.

Today `loadSavedFiles` runs from `onCreate` and again from every `onResume`. Each time the folder holds files, it refills `savedList` in place and reverses it. It then builds a brand new `StatusAdapter` and a brand new `StaggeredGridLayoutManager` and installs both on `recyclerView`. A fresh layout manager has no anchor, so it lays out from position 0. That is why the grid jumps to the top. The screen resumes whenever the user comes back from the image viewer, so that is exactly when it happens. Every item view bound by the old adapter is also thrown away and rebound.

The scroll position lives in the layout manager, not in the data. The obvious way to keep it is to stop replacing the layout manager once one is in place. The data side already supports this. `savedList` is cleared and refilled in place rather than reassigned. The delete paths elsewhere in the program remove an entry from `M_Saved_Activity.savedList` and then call `adapter.notifyDataSetChanged()`. So the adapter almost certainly reads the list it was given rather than a copy. Refilling the list and notifying the existing adapter should therefore show the new contents under the same layout manager.

I considered saving and restoring the layout manager state around the rebuild, or recording the first visible position and scrolling back to it after each reload. Both keep the expensive rebuild and add bookkeeping. For a staggered grid, a remembered position is also only roughly where the user was. Keeping the adapter and the manager avoids all of that.

The tricky part is knowing whether the existing adapter may be reused. `adapter` is a static field, and so is `recyclerView`. A new instance of the activity overwrites `recyclerView` in its `onCreate` with a view that has no adapter yet. The static `adapter` may still point at one built for an older instance's view with that instance as its context. So "adapter is not null" is not enough. The test I want is that the static adapter is the one actually attached to the current `recyclerView`, meaning `recyclerView.getAdapter() == adapter`. If so, it was built for this view and can be refreshed. Otherwise a full setup is needed, with adapter, two-column manager, gap strategy, fixed size and drawing cache, exactly as today. I will move that setup into a small private method and put the attachment check in another. That way `loadSavedFiles` reads as "refresh or attach".

`setItemViewCacheSize(savedList.size())` deserves a thought. Today it runs only on the rebuild, which happens on every non-empty load, so it always matches the count. Once the rebuild is skipped on later loads, calling it only inside the setup would leave the cache sized for the first load's count. I will call it on every non-empty load instead. The other settings stay on the view once set, so they only belong in the setup.

The empty cases need care once an adapter can outlive a load. If the folder exists but is now empty, `savedList` is cleared and the grid is hidden. An adapter still attached to the view would then know of a different item count than the list it reads, so it should be notified there too. If the path is not a directory, the current code does not touch `savedList` at all. The old entries stay in the shared list, and a kept adapter would still reflect them. In that branch I will clear the list and notify an attached adapter as well. This matters for the static list, which other screens read. Nothing legitimately relies on stale entries surviving a load that found no folder, because the grid is hidden in that state anyway.

Two examples. Take a folder of 30 images where the user has scrolled so that item 20 is near the top, opens it, and goes back. Under the current lines `onResume` installs a new manager, and the grid shows items 0 and 1 at the top. Under the new lines `hasAttachedAdapter()` is true. `savedList` is refilled with the same 30 items in the same reversed order and the adapter is notified. The manager keeps its anchor, so item 20 stays where it was. Now suppose the folder had 3 files and was deleted while the screen was hidden. Under the current lines the else branch hides the grid, but `savedList` still holds 3 items. Under the new lines it holds 0 and the attached adapter is told so.

The ordering stays as it is. Items are still reversed from the `listFiles` order before the adapter reads them, and only files the filter accepts are included. Visibility handling is unchanged in every branch. The first open still lists the folder twice, once in `onCreate` and once in `onResume`. I am keeping the `onCreate` call on purpose. Installing the adapter there means the grid has its adapter before the resume, which is the usual point for the view's own saved state to be applied after recreation. The second pass now finds the adapter attached and only refreshes it, so the double load costs a directory listing rather than a second full setup. The comments in `onCreate`, `onResume` and in the header all describe rebuilding and need to say this instead.

One limit remains. If files were added or deleted while the screen was hidden, positions shift, and the manager keeps the index rather than the file. Index-level preservation is what `notifyDataSetChanged` gives without stable ids. That is still far better than always returning to the top, and it stays consistent with how the delete paths already refresh the grid.

A test should pin down several things. After scrolling and a pause/resume cycle, `recyclerView.getAdapter()` is the same instance as before and the first visible position is unchanged. A new file saved while the screen is hidden appears after resume without the adapter being replaced. A second instance of the activity gets its own adapter on its own view. When the folder is removed and the screen resumes, `savedList` is empty and `noDataImage` is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's save folder as a two-column staggered grid, in the reverse of the
  * order listFiles returns. It shows a no-data image when the folder is missing or empty. The list
- * is rebuilt in onCreate and again in every onResume. Views, adapter and list are static fields,
- * so each new instance overwrites them and every instance shares them.
+ * is read in onCreate and again in every onResume; the adapter and layout manager are built once
+ * for a list view and later reads refresh them in place, so the scroll position survives. Views,
+ * adapter and list are static fields, so each new instance overwrites them and every instance
+ * shares them.
  */
 package beauty.facebeauty.makeup.selfiecamera.WhatsappSaver.Activity;
 
@@ -34,6 +36,10 @@
      * Reassigned by each onCreate; loadSavedFiles uses whatever the last created instance stored.
      */
     public static RecyclerView recyclerView;
+    /**
+     * Built when files are first shown on a list view and refreshed in place on later loads while
+     * it stays attached to that view.
+     */
     public static StatusAdapter adapter;
     public static ImageView noDataImage;
     /**
@@ -42,6 +48,31 @@
     public static ArrayList<StatusItem> savedList = new ArrayList<>();
 
     public ImageView backImage;
+
+    /**
+     * True when the static adapter is the one attached to the current list view, so it was built
+     * for this view on an earlier load and can be refreshed instead of replaced.
+     */
+    private boolean hasAttachedAdapter() {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Builds the adapter and two-column layout manager for the current list view. Only needed the
+     * first time files are shown on a view; later loads keep both.
+     */
+    private void attachAdapter() {
+        adapter = new StatusAdapter(this, savedList, 2);
+        // Two columns, scrolling vertically.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Turns off gap handling before the layout manager is attached.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
 
     public void loadSavedFiles() {
 
@@ -63,31 +94,38 @@
                 }
             }
             if (savedList.size() > 0) {
-                // Reversed before the adapter is built, so item 0 is the last file listFiles
+                // Reversed before the adapter reads it, so item 0 is the last file listFiles
                 // returned.
                 Collections.reverse(savedList);
-                adapter = new StatusAdapter(this, savedList, 2);
-                // Two columns, scrolling vertically.
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // Turns off gap handling before the layout manager is attached.
-                gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
+                if (hasAttachedAdapter()) {
+                    // The adapter on this list view reads savedList, which was refilled in place,
+                    // so it is only told that the contents changed. Its layout manager stays, and
+                    // with it the scroll position.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    attachAdapter();
+                }
                 // Sized to the item count, so that many off-screen item views are kept before any
-                // go to the recycled pool.
+                // go to the recycled pool. Set on every load so it follows the current count.
                 recyclerView.setItemViewCacheSize(savedList.size());
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             } else {
                 // An existing but empty folder gets the same display as a missing one.
                 recyclerView.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
+                if (hasAttachedAdapter()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         } else {
+            // Nothing to list: empty the shared list too, so an adapter kept on the view does
+            // not go on holding files from an earlier load.
+            savedList.clear();
             recyclerView.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
+            if (hasAttachedAdapter()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -99,7 +137,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.saved_recycler);
         noDataImage = (ImageView) findViewById(R.id.no_data);
         backImage = (ImageView) findViewById(R.id.img_back);
-        // onResume follows onCreate, so the first open loads the folder twice.
+        // onResume follows onCreate, so the first open lists the folder twice; the second pass
+        // finds the adapter already attached and only refreshes it.
         loadSavedFiles();
         backImage.setOnClickListener(new BackPressListener(this));
     }
@@ -118,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up files saved or deleted on another screen while this one was
-        // hidden.
+        // hidden. The attached adapter is refreshed in place, so the grid keeps its scroll
+        // position instead of jumping back to the top.
         loadSavedFiles();
     }
 }
